When the profile query fails, the error view is a dead end. The watch stops, nothing starts it again, and the only way to recover is to leave the screen and come back. A brief loss of connection should not cost the user the whole screen.

Let the screen call `reload()` on the view model after a failure. It should start over from the initial state, selected tab included, with a fresh query and fresh bot lists. Anything still held for the failed load should be released. Calling it when nothing has failed should do nothing.

The profile query is built and launched once, inside the `init` block. The chain ends in `catch`, which runs `ProfileErrorCollector`, and then in `launchIn(viewModelScope)`. A flow that has reached `catch` is finished, so the coroutine completes and no further result can arrive. The `init` block cannot run a second time for the same instance, so a `ProfileViewModel` that has failed once stays failed until it is thrown away.

What is needed is a way to run the same chain again on demand. I move the body of `init` into a private `watchProfile` function, let `init` call it, and add a public `reload` that calls it too. The first load still starts during construction and goes through the same operators in the same order. `reload` has to be public because the screen is the natural caller. Binding a button in the error view to it is a separate step outside this class.

I consider automatic retries with a delay instead. They would help with short interruptions, but they need a limit, and after the last attempt the user would face the same dead end. They would also delay the error view, which changes what the screen shows today. An explicit call answers the problem directly, and automatic retries could still be added to `watchProfile` later.

The next question is when `reload` may act. Restarting unconditionally would blank a profile that is already on display, and a double tap would throw away a query that has just begun. Checking whether the watch coroutine is still active looks like a simple guard, but it has a gap. `ProfileErrorCollector` runs inside `catch`, and the event channel is a rendezvous channel, so a collector that sends an event there can suspend. During that time the error view may already be up while the coroutine still counts as active, and a tap would be ignored.

I therefore keep a `loadFailed` flag and set it in `catch` before the error collector is invoked. Whenever that collector has put the error view on screen, `reload` is already allowed to act. `reload` clears the flag first, so a second tap returns at once unless the new load has failed as well. The flag needs no locking as long as `reload` is called on the main thread, because the chain runs on the dispatcher of `viewModelScope`. I state that requirement in the comment.

The state must also go back to a clean start. On the first load `shouldShowErrorView` is false before `ProfileLoadingCollector` runs, so that collector may never have needed to clear it. I would have to check whether it does, and I prefer not to depend on it. The initial `ProfileUiState` is currently written inline as the argument of `MutableStateFlow`. Giving it the name `startingUiState` lets `reload` assign the very same value again, with both view flags false and both bot flows empty. The cost is that `selectedTab` returns to `ProfileTab.BOT`, which is acceptable for a screen that is starting over.

The bot lists need attention as well. `getPagedFlow` ends with `cachedIn(viewModelScope)`, so each call ties its cached pages to the lifetime of the whole view model. The collectors call `getPagedFlow` for `createdBots` and `followeeBots`, and a restarted chain will probably make those calls again. If the scope stayed as it is, every reload would leave the previous pair of cached flows alive beside the new pair until the view model is cleared.

One alternative is to remember the cached flows and hand the same ones back. That avoids the build-up, but it also keeps whatever went wrong in them. If the connection was down, the first page of a list has probably failed together with the profile query, and a reload should give the lists a new chance too. Fresh flows in a fresh scope are the better fit, and the paging holder kept in `holderMap` is still reused as before.

So I introduce `loadScope`, which owns both the watch and the cached pages of the current load. It takes the context of `viewModelScope`, and therefore its dispatcher, and replaces the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels everything, and a failing child does not take its siblings down. `reload` resets the state, cancels the old scope, creates a new one and starts the watch in it. Resetting first means `uiState` has already let go of the old list flows when their scope is cancelled.

Declaration order matters here. If the view model is constructed on the main thread, the launched chain can start running before `launchIn` returns, so `ProfileLoadingCollector` may call `getPagedFlow` during construction. `loadScope` therefore has to be initialised above `init`. `loadFailed` must be above it too, because an initialiser that ran later could overwrite a failure recorded during construction. Both sit next to `events`, and the comment at the top of the file now names them along with `handle`.

Take a view model for the handle "somebot" whose query throws. With the present lines, the error collector runs, the coroutine ends, and no call on the class restarts the query. With the new lines, `loadFailed` is true at that point. A call to `reload()` sets it to false, puts back `startingUiState` with `shouldShowErrorView = false` and `selectedTab = ProfileTab.BOT`, and issues `PoeUserQuery("somebot")` again. If the second query throws as well, `loadFailed` becomes true once more and another `reload()` is possible.

Now take the same handle with a query that succeeds. `loadFailed` stays false, so `reload()` returns on its first line and leaves the state, the running watch and the cached pages alone. A null result is not a failure either: the `data != null` check skips it today, and I leave that as it is. A watch that delivers a profile first and throws later does count as failed, and reloading then discards the profile shown so far.

A test should use a client that fails on the first query and answers the second. It should check that `reload()` issues a second query for the same handle and that the profile then appears. It should also check that `reload()` before any failure issues no extra query, and that two calls in a row after one failure start only one new watch. For the scopes, it should check that cached list flows from the failed load are cancelled by `reload()`, and that clearing the view model after a reload ends the new watch.

@@ -1,8 +1,9 @@
 /*
  * Watches the user query for the handle held in saved state and turns each result into profile UI
  * state. Results and events go through collector objects that write to mutableUiState and
- * eventChannel, which the screen reads as uiState and events. Initializers and the init block run
- * in the order they are declared, so handle must be declared above init, which reads it.
+ * eventChannel, which the screen reads as uiState and events. After a failed load the screen can
+ * call reload to start another one. Initializers and the init block run in the order they are
+ * declared, so handle, loadScope and loadFailed must be declared above init, which uses them.
  * getPagedFlow builds one paging holder per handle, stores it on the repository and reuses it on
  * later calls. Both paths cast userRepository to UserRepositoryImpl, so they need that
  * implementation.
@@ -26,6 +27,10 @@
 import com.oblelia.data.repository.UserRepositoryImpl
 import com.oblelia.data.repository.ViewerStateRepository
 import poe.graphql.PoeUserQuery
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,21 +55,24 @@
 ) : ViewModel() {
 
     /**
-     * Starting state until a collector replaces it: zero counts, null text fields, neither loading
-     * nor error views, every tab listed, BOT selected and empty bot flows.
+     * State that every load begins from: zero counts, null text fields, neither loading nor error
+     * views, every tab listed, BOT selected and empty bot flows.
      */
-    internal val mutableUiState = MutableStateFlow(
-        ProfileUiState(
-            uid = 0, followerCount = 0, followeeCount = 0, postCount = 0, createdBotCount = 0, followeeBotCount = 0,
-            shouldShowErrorView = false, shouldShowLoadingView = false,
-            fullName = null, handle = null, profilePhotoUrl = null, bio = null,
-            viewerIsFollowedBy = false, viewerIsFollowing = false, viewerIsUser = false,
-            profileTabs = ProfileTab.entries,
-            selectedTab = ProfileTab.BOT,
-            createdBots = emptyFlow(),
-            followeeBots = emptyFlow(),
-        ),
+    private val startingUiState = ProfileUiState(
+        uid = 0, followerCount = 0, followeeCount = 0, postCount = 0, createdBotCount = 0, followeeBotCount = 0,
+        shouldShowErrorView = false, shouldShowLoadingView = false,
+        fullName = null, handle = null, profilePhotoUrl = null, bio = null,
+        viewerIsFollowedBy = false, viewerIsFollowing = false, viewerIsUser = false,
+        profileTabs = ProfileTab.entries,
+        selectedTab = ProfileTab.BOT,
+        createdBots = emptyFlow(),
+        followeeBots = emptyFlow(),
     )
+
+    /**
+     * Holds startingUiState until a collector replaces it.
+     */
+    internal val mutableUiState = MutableStateFlow(startingUiState)
     /**
      * With no capacity given this is a rendezvous channel, so a send suspends until the screen
      * collects the event.
@@ -78,21 +86,51 @@
     val events: Flow<ScreenEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Owns the watch and the cached list pages of the current load. reload cancels it and puts a
+     * new scope in its place.
+     */
+    private var loadScope: CoroutineScope = newLoadScope()
+
+    /**
+     * True from the moment a load fails until reload starts the next one.
+     */
+    private var loadFailed = false
+
+    /**
      * If "handle" is absent from the saved state, construction fails with IllegalStateException
      * before the query starts.
      */
     internal val handle: String = state.get<String>("handle")
         ?: throw IllegalStateException("Param {handle} is not passed.")
 
+    init {
+        watchProfile()
+    }
+
+    /**
+     * Starts over after a failed load: puts back the starting state, selected tab included, drops
+     * the watch and list pages of the failed load and queries the user again. Does nothing if the
+     * current load has not failed. Must be called on the main thread.
+     */
+    fun reload() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Reset first, so uiState no longer offers the old list flows when their scope ends.
+        mutableUiState.value = startingUiState
+        loadScope.cancel()
+        loadScope = newLoadScope()
+        watchProfile()
+    }
+
     /**
      * CacheAndNetwork can emit a cached result and then a network result, so the data collector
      * may run twice. conflate keeps only the newest result when processing is slow. mapLatest
      * cancels work on an older result once a newer one arrives. onStart shows loading before the
      * first value. catch sends any upstream failure to the error collector, and the watch then
-     * stops. Because the flow is launched in viewModelScope, it is cancelled when the ViewModel is
-     * cleared.
+     * stops until reload starts a new one. Because the flow is launched in loadScope, it is
+     * cancelled by reload and when the ViewModel is cleared.
      */
-    init {
+    private fun watchProfile() {
         (userRepository as UserRepositoryImpl).graphQLClient
             .watchQuery(PoeUserQuery(handle), FetchPolicy.CacheAndNetwork, "UserRepositoryImpl")
             .map { response -> Result.success(response.data) }
@@ -103,8 +141,20 @@
                 // A missing user leaves the state as it is.
                 if (data != null) ProfileDataCollector(this@ProfileViewModel)(data)
             }
-            .catch { ProfileErrorCollector(this@ProfileViewModel)() }
-            .launchIn(viewModelScope)
+            .catch {
+                // Set before the collector runs, so reload works as soon as the error is shown.
+                loadFailed = true
+                ProfileErrorCollector(this@ProfileViewModel)()
+            }
+            .launchIn(loadScope)
+    }
+
+    /**
+     * Builds a child of viewModelScope, so clearing the ViewModel cancels it as well.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext.job))
     }
 
     /**
@@ -135,8 +185,8 @@
                 ).also { newHolder -> holderMap[botHandle] = newHolder }
         }
 
-        // Cached in viewModelScope, so the cached pages are released when this ViewModel is
-        // cleared.
-        return holder.flow.cachedIn(viewModelScope)
+        // Cached in loadScope, so the cached pages are released when reload replaces the load or
+        // this ViewModel is cleared.
+        return holder.flow.cachedIn(loadScope)
     }
 }
